Users who see temperatures in Fahrenheit still get rain amounts in millimetres in the forecast rows, so a single row mixes two unit systems. For these users, show precipitation in inches, with the amount converted and not just relabelled. Light rain must not look like no rain at all. Rows without rain data should show zero inches, and rows for Celsius users should stay as they are.

The init block sets both unit symbols, but its two branches differ only in temperature. The Celsius branch and the Fahrenheit branch both set precipitationUnit to "mm". The property itself starts out as "in", which suggests that inches were meant for someone, yet init always overwrites that default. A row for a Fahrenheit user therefore pairs a \u2109 temperature with a millimetre amount.

Setting the Fahrenheit branch to "in" is not enough, because bind passes rain?.precipitation straight to NumberFormatter.format and appends the unit. An amount of 5 would then read as five inches of rain. The value has to be divided by 25.4 whenever the inch symbol is used. This assumes that the model always delivers millimetres, whatever the user's unit setting. The present label claims exactly that in both branches, so it is probably true, but it should be checked against the request that fills the model.

I set a boolean, precipitationInInches, in the same branch that sets the symbol, so the number and its label cannot drift apart. Comparing precipitationUnit with "in" inside bind would also work, but it would make a display string control arithmetic. For the inch text I use a fixed two-decimal format and not NumberFormatter, because inch amounts are small and I would have to check how many decimals NumberFormatter keeps. Millimetre amounts still go through NumberFormatter.format with the same argument, so the Celsius text does not change. The adapter's constructor is not touched either, so WeatherView can go on building it from a list of WeatherResponse entries alone.

Two decimals bring a problem of their own: an amount of 0.1 mm is about 0.004 in, which would print as 0.00 and look dry. A positive amount below 0.01 in is therefore shown as "less than 0.01". That threshold goes through the same format call as the ordinary amounts, so its decimal separator follows the default locale as theirs does. An amount of exactly zero gives a plain "0", which matches the text of the branch for missing rain data. That branch needs no change of its own, since it already appends precipitationUnit and will read "0 in" once the symbol is right.

For a Fahrenheit user, an amount of 12.7 is now shown as NumberFormatter renders it, followed by "mm"; it becomes "0.50 in" in a locale with a decimal point. An amount of 0.1 also carries "mm" now and becomes "<0.01 in". A test should pin down both of these, together with a zero amount and missing rain data, which both give "0 in". It should also bind a row under the Celsius setting and check that the text is still the NumberFormatter output followed by "mm".

@@ -26,6 +26,9 @@
 class WeatherAdapter(private var weathers: List<WeatherResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var precipitationUnit = "in"
+    private var precipitationInInches = false
+    private val millimetersPerInch = 25.4
+    private val smallestShownInches = 0.01 // matches the two decimals used for inches
     private var temperatureUnit = ""
     private val timeWindowMillis = 3 * 60 * 60 * 1000 // 3 hours in milliseconds
     /**
@@ -96,7 +99,13 @@
             val precipitationAmount = weatherResponse.rain?.precipitation
             // With no rain data, the row still shows a zero amount in the current unit.
             if (precipitationAmount != null) {
-                precipitationView?.text = StringBuilder("${NumberFormatter.format(precipitationAmount)} $precipitationUnit")
+                // The amount arrives in millimetres, whatever unit the user has chosen.
+                val amountText = if (precipitationInInches) {
+                    formatInches(precipitationAmount.toDouble())
+                } else {
+                    NumberFormatter.format(precipitationAmount)
+                }
+                precipitationView?.text = StringBuilder("$amountText $precipitationUnit")
             } else {
                 precipitationView?.text = StringBuilder("0 $precipitationUnit")
             }
@@ -128,7 +137,21 @@
             precipitationUnit = "mm"
         } else {
             temperatureUnit = "\u2109"
-            precipitationUnit = "mm"
+            precipitationUnit = "in"
+            precipitationInInches = true
+        }
+    }
+
+    /**
+     * Converts millimetres to inches and formats them with two decimals. A positive amount too small
+     * for two decimals is shown as less than the smallest step, so light rain does not read as zero.
+     */
+    private fun formatInches(millimeters: Double): String {
+        val inches = millimeters / millimetersPerInch
+        return when {
+            inches <= 0.0 -> "0"
+            inches < smallestShownInches -> "<" + "%.2f".format(smallestShownInches)
+            else -> "%.2f".format(inches)
         }
     }
 }
